On the P2P sender page, a reminder or withdrawal is forgotten when the customer leaves before the backend answers. The order keeps its waiting state, the lists are not synced, and a failure is never mentioned. A second quick tap also sends the same action again.

Once sent, an action should run to its end whether or not the page is open. While its answer is awaited, further cancel and remind taps for that order should do nothing. A result that arrives with no page open should be shown when the same presenter next displays that order. Customers need to trust what happened to their money.

The weak point is the life of the call that carries a reminder or a withdrawal. update launches it in scope, and detachView cancels that scope along with gift loading. For a gift picture this is right, since nobody needs it once the page is gone. For a withdrawal it is wrong: the request may already have reached the backend, and cancelling the coroutine only means that this side stops listening for the answer.

Everything that follows from the answer sits behind that call in the same coroutine. The new orderState is written, loadDetails redraws, and a withdrawal triggers launchOrderAndBalanceSync. Even if the coroutine survived, the check for a null view comes straight after the call and returns before any of this. So two things block the result today, the cancelled scope and the early return, and removing only one of them would not help.

Take an order in P2P_WAITING_CONFIRMATION whose customer confirms a withdrawal and goes back before the answer. Under the present lines the coroutine is cancelled, orderState stays P2P_WAITING_CONFIRMATION and no sync starts, even if the backend accepts the withdrawal. With the new lines the call finishes, orderState becomes CANCELED_BY_PRIVATECUSTOMER and the sync is launched once. loadDetails is still called, but it does nothing because no view is attached.

The second weakness is that nothing remembers an action under way. Two quick taps on remind call update twice, and each call launches its own sendP2PStatus with REMIND. If both are accepted, the customer sees two confirming dialogs and the other person is probably reminded twice. With the new lines the second tap finds the first action unanswered and is ignored, so one request goes out and one dialog appears.

Both weaknesses have the same root: the action exists only as local variables of a coroutine. I therefore give it a small private class, OrderAction, holding the order, the action, the state to move to and the backend's answer. A null answer means it is still awaited. A list of these tells me what is pending and which results nobody has seen, without separate flags that could drift apart.

For the lifetime I add a second scope, actionScope, that detachView leaves alone. Not cancelling scope at all would be simpler, but gift loading would then run on for a closed page, and attachView replaces scope anyway. Wrapping the call in a non-cancellable context is another option, yet the code after it would be back in a cancelled coroutine, and a launch cancelled before its first dispatch would never send. A separate scope states the difference plainly. Its cost is that the presenter stays reachable until the answer arrives, which should be short.

There is a trap in that choice. The confirmation dialog's confirm action calls update, and today a confirm that arrives after detachView does nothing because the cancelled scope accepts no work. With a scope that is never cancelled, such a late confirm would start sending money operations from a closed page. So update now returns when no view is attached. Only actions that were sent while the page was there run on without it.

The check for a pending action belongs in two places. In onClick it stops the tap before a dialog opens; otherwise a customer could confirm a withdrawal while a reminder is in flight and have that confirmation silently dropped. In update it covers two dialogs opened by a double tap on cancel before either was confirmed. The check compares orderUuid, so an unanswered action for one order does not block another order shown by the same presenter. After a failure the action is no longer awaited, and the customer can try again.

Results need a place to wait. showResults picks the answered actions that belong to the order in details, removes them from the list and shows them: the connectivity error for a refused action, the reminder dialog for an accepted reminder, nothing extra for a withdrawal. It returns early without a view, leaving them in the list. Removing them before showing keeps a later redraw from repeating the same dialog.

I call showResults at the end of loadDetails, after the state layout is chosen, and not from attachView. When a view attaches, the order may not have been set yet, and a dialog over an undrawn page would be odd. With the page open, the order of events stays as it is now: state, redraw, then the dialog for a reminder or the sync for a withdrawal. A refused action still shows the error without a redraw, because update calls showResults directly in that case.

Copies of the order are the subtle case. The page may hand setOrderDetails a different OrderDetails object for the same orderUuid, still carrying the state from before the action. Writing only to the object that was sent would then redraw the old waiting layout. catchUp moves such a copy to the new state, but only if it still has the state the order had when the action was sent. A copy already marked SUCCESSFUL after a reminder keeps that state instead of being pushed back to P2P_WAITING_CONFIRMATION_REMINDED.

This has limits. TransactionHistoryInjection creates a presenter when it sets up a fragment, so a page opened anew probably gets a new one, which knows nothing of a result held by the old one. In that case the order sync and the written state still happen, but a held error or reminder dialog is not carried over. Passing results between presenters would need a shared store, which I think is too much here. Whether launchOrderAndBalanceSync works without an open page still has to be checked, though its name suggests it launches its own work.

One change in timing is worth knowing. If details has moved to another order by the time an answer arrives, the error or dialog now waits until its own order is displayed, where today it appears over whatever is there. That seems more honest to me than blaming the wrong order. Callers have nothing to adapt: the constructor and the overridden methods keep their signatures, and the new class, scope and helpers are private.

Tests should use a service fake whose answer can be held back. One test withdraws, detaches, releases a true answer and expects the cancelled state and exactly one sync. Another releases false after detaching, attaches again, calls loadDetails twice and expects one connectivity error. A third taps remind twice and expects one sendP2PStatus call, then a further call once the first is answered. The last two confirm a dialog after detachView, expecting no call, and hand over a stale copy, expecting it to catch up.

@@ -3,8 +3,10 @@
  * layout from the order's type and state. If the initial content reference is a gift, it also
  * starts loading the gift's animation. Cancel taps open a confirmation dialog before withdrawing;
  * remind taps send at once. update posts the P2P action, writes the new state into the local
- * details and calls loadDetails again, so the page redraws from the changed copy. Calls run in a
- * main-dispatcher scope that attachView replaces and detachView cancels.
+ * details and calls loadDetails again, so the page redraws from the changed copy. Gifts load in a
+ * main-dispatcher scope that attachView replaces and detachView cancels. P2P actions run in a scope
+ * of their own that outlives the view: one at a time per order, and a result that arrives without
+ * a view waits until loadDetails next shows its order.
  */
 package app
 
@@ -46,16 +48,37 @@
     private val orders: OrdersSyncHandler,
 ) : TransactionDetailP2PContract.DetailPresenter {
     /**
-     * Null after detachView, which makes loadDetails, onClick and update's result handling do
-     * nothing.
+     * Null after detachView, which makes loadDetails, onClick, update and showResults do nothing.
+     * An action already sent still runs to its end.
      */
     private var view: TransactionDetailP2PContract.DetailView? = null
     private var details: OrderDetails? = null
     /**
-     * Recreated on every attachView, because the scope cancelled in detachView accepts no new
-     * work.
+     * For gift loading. Recreated on every attachView, because the scope cancelled in detachView
+     * accepts no new work.
      */
     private var scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * For P2P actions. Never cancelled: the backend may carry out an action whose page is gone, and
+     * the order has to follow.
+     */
+    private val actionScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /** The actions whose answer is awaited or whose result has not been shown yet. */
+    private val actions = mutableListOf<OrderAction>()
+
+    /** A P2P action sent for an order, and the state the order takes once it is accepted. */
+    private class OrderAction(val order: OrderDetails, val action: P2PActionInfo, val newState: OrderStateInfo) {
+        private val oldState = order.orderState
+        /** Null while the answer is awaited, then whether the backend accepted the action. */
+        var accepted: Boolean? = null
+
+        fun isFor(other: OrderDetails?) = other != null && other.orderUuid == order.orderUuid
+
+        /** Moves another copy of the order to the new state, unless it has left the old one. */
+        fun catchUp(copy: OrderDetails) {
+            if (isFor(copy) && copy.orderState == oldState) copy.orderState = newState
+        }
+    }
 
     override fun attachView(view: P2PDetail.DetailView) {
         // The cast throws ClassCastException for a view of another type.
@@ -65,12 +88,14 @@
 
     override fun detachView() {
         view = null
-        // Cancels gift loading and pending status updates along with the scope.
+        // Cancels gift loading only; actions already sent go on in actionScope.
         scope.cancel()
     }
 
     override fun setOrderDetails(orderDetails: OrderDetails?) {
         details = orderDetails
+        // The copy handed in may be older than an accepted action whose result was not shown yet.
+        if (orderDetails != null) actions.filter { it.accepted == true }.forEach { it.catchUp(orderDetails) }
     }
 
     override fun loadDetails() {
@@ -111,6 +136,7 @@
                 view.showAuthorizationDeclinedState(date)
             else -> if (request) view.showRequestFailed(date) else view.showFailedState(date)
         }
+        showResults()
     }
 
     /** The gift sent with the money, with its animation. */
@@ -137,6 +163,9 @@
     override fun onClick(v: View) {
         // A tap with no view attached is ignored.
         val view = view ?: return
+        // So is one made while an earlier action on this order is unanswered, before any dialog
+        // could promise a second one.
+        if (isAwaitingAnswer()) return
         // Both cancel tags open the same dialog: its confirm action withdraws and moves the order
         // to CANCELED_BY_PRIVATECUSTOMER, its other action does nothing. Reminding skips the
         // dialog.
@@ -151,28 +180,51 @@
         }
     }
 
+    /** Whether an action on the order shown has been sent but not answered. */
+    private fun isAwaitingAnswer() = actions.any { it.accepted == null && it.isFor(details) }
+
     private fun update(action: P2PActionInfo, newState: OrderStateInfo) {
+        // A confirmation dialog may outlive the page or have been opened twice: neither sends.
+        if (view == null || isAwaitingAnswer()) return
         // Without details or an order UUID nothing is sent.
-        val details = details ?: return
-        val uuid = details.orderUuid ?: return
-        scope.launch {
+        val order = details ?: return
+        val uuid = order.orderUuid ?: return
+        val sent = OrderAction(order, action, newState)
+        actions += sent
+        actionScope.launch {
             // The status carries only the action, with no message.
             val done = service.sendP2PStatus(uuid, P2PUpdateStatusRequestInfo(action), "Updating the P2P order failed.")
-            // A view detached during the call ends the work here, before the local state changes.
-            val view = view ?: return@launch
+            sent.accepted = done
             if (!done) {
-                view.showBadConnectivityError()
+                showResults()
                 return@launch
             }
             // The state is set before loadDetails so the redraw picks the new layout. For example,
             // REMIND on a waiting request gives P2P_WAITING_CONFIRMATION_REMINDED, which still
             // shows the remind layout.
-            details.orderState = newState
+            order.orderState = newState
+            // The page may have been given another copy of the order during the call.
+            details?.let(sent::catchUp)
             loadDetails()
-            // A withdrawal changes the order lists (history, home): the orders are synced again.
+            // A withdrawal changes the order lists (history, home): the orders are synced again,
+            // with or without a view.
             if (action == P2PActionInfo.WITHDRAW) orders.launchOrderAndBalanceSync()
-            // Only a reminder gets a confirming info dialog, with a single OK button.
-            if (action == P2PActionInfo.REMIND) {
+        }
+    }
+
+    /**
+     * Shows the results of answered actions on the order shown, each once. Without a view, or while
+     * another order is shown, they are kept.
+     */
+    private fun showResults() {
+        val view = view ?: return
+        val answered = actions.filter { it.accepted != null && it.isFor(details) }
+        actions.removeAll(answered)
+        answered.forEach {
+            if (it.accepted == false) {
+                view.showBadConnectivityError()
+            } else if (it.action == P2PActionInfo.REMIND) {
+                // Only a reminder gets a confirming info dialog, with a single OK button.
                 view.showInfoDialog(resources.getString(R.string.pkapp_transactionDetailP2PRequestMoney_confirmationReminded_beneficiary),
                     null, resources.getString(R.string.pkapp_transactionDetailP2P_ok))
             }
